Several DAO accessors on AppDatabase are not named after the DAO they return. The worst is daoCarrierGuidance, a misspelling that returns DaoCareerGuidance. Others swap singular and plural, as daoNotice does for DaoNotices, or use different words. Anyone who derives the accessor from the DAO type gets an unresolved reference and has to search this class. Every DAO should be reachable by its type name with a lower-case first letter, for example daoCareerGuidance. All existing accessor names must keep working and return the same DAO, with no change to tables or database version.

AppDatabase exposes its DAOs through abstract getters, and most callers can guess a getter from the DAO type: DaoTemplePlace comes from daoTemplePlace, and DaoHomeStay comes from daoHomeStay. Nine getters break that pattern. The clearest mistake is daoCarrierGuidance, which returns DaoCareerGuidance, because "carrier" is simply the wrong word. The file's own comment admits the difference in spelling and says that callers reach the DAO only through the name as written.

The cause is that nothing checks these names. Room binds a getter to its DAO by the return type, so a misspelled or inconsistent getter name compiles and works. The mistake therefore costs nothing at build time and lands on whoever writes the next caller. The other eight are milder but have the same effect. daoNotice returns DaoNotices, daoPopularPlaces returns DaoPopularPlace, and daoAppBanner returns DaoBanner.

Renaming the abstract getters would be the direct fix, but it breaks every existing call site at once. The comment on daoNotice already warns about exactly that. The subclass that Room generates also overrides the current names, among them daoCarrierGuidance, daoComplaint, daoAppBanner and daoDashboardComplaint. Those names have to stay valid, so I leave all nine abstract declarations as they are and supply the expected names next to them.

The form of the extra accessors matters. A second abstract getter per DAO would force Room to implement it, and a subclass that lacks it would no longer compile. A plain function with a body avoids this, since Room implements only abstract getters and has nothing to do for a concrete one. So daoCareerGuidance returns daoCarrierGuidance(), daoNotices returns daoNotice(), and the other seven follow the same shape. None of them is marked open, so there remains exactly one place per DAO where an implementation is supplied.

Take a caller that holds an AppDatabase named db. Today db.daoCareerGuidance() is an unresolved reference, and only db.daoCarrierGuidance() compiles. With the new function, db.daoCareerGuidance() calls daoCarrierGuidance() and hands back its result, which in the generated subclass is _daoCareerGuidance.value. Both spellings therefore give the same DaoCareerGuidance object, and the misspelled call behaves as it does now.

The plural case works the same way in both directions. Today db.daoNotices() does not compile although the type is DaoNotices, and db.daoPopularPlace() does not compile although the type is DaoPopularPlace. Afterwards the first returns what daoNotice() returns, and the second returns what daoPopularPlaces() returns. I want the whole set covered and not just the misspelling, because the rule is only useful if a caller can rely on it without checking for exceptions. That is why daoGramPanchayatInfo, daoSpecialFeature, daoOfficialDocument, daoComplaints, daoDashboardComplaints and daoBanner belong to the same change.

I considered marking the old names with @Deprecated so that the editor offers the replacement. I decide against it here, because every current caller would start to produce warnings, and so would the generated overrides. If the build treats warnings as errors, which I would have to check, that would turn a naming fix into a build failure. A comment at daoCarrierGuidance that points new callers to the correct spelling is enough for now, and deprecation can follow once the callers have moved.

The stored database is not affected. The table set comes from the entities array in the @Database annotation, and these functions touch neither that array nor any entity, so the schema hash and the version stay as they are and no migration is needed. Name clashes are the other thing to rule out. The new functions differ from every abstract getter by name, and the generated subclass keeps its DAO in a property such as _daoCareerGuidance, which cannot collide with a function called daoCareerGuidance.

Some comments become false and need to change along with the code. The one above daoNotice says that callers must use that name exactly, and the one above daoCarrierGuidance says that the DAO is reachable only through it. The header speaks of Room implementing each getter, which now holds only for the abstract ones, and it is also the right place to state the naming rule. The comment above daoPopularPlaces is still correct, but it should mention the singular name. I group the nine functions at the end of the class under one explanation, so that the rule and its exceptions can be read together, and I ask there that new getters be named after their DAO type.

A test can build an in-memory AppDatabase and assert with assertSame that each of the nine pairs returns one object, for instance daoCareerGuidance() and daoCarrierGuidance(). Identity is the right check, because equal behaviour could also come from two separate DAO instances. Delegating to the wrong getter is already a compile error, since every function declares its own DAO type. The test mainly guards against someone later replacing the delegation with something else.

@@ -3,8 +3,10 @@
  * tables of a single SQLite file, and the abstract class exposes 79 parameterless getters, one per
  * DAO. At build time Room's annotation processor reads this declaration, checks each DAO query
  * against exactly this set of tables, and generates the concrete subclass that creates the tables
- * and implements each getter. Other code gets an instance from Room's database builder and reaches
- * the data only through these getters. Because all DAOs come from the same instance, they share
+ * and implements each abstract getter. Other code gets an instance from Room's database builder and
+ * reaches the data only through this class. Every DAO can be fetched by its type name with a
+ * lower-case first letter; where the abstract getter is named differently, a plain function at the
+ * end of the class supplies that name. Because all DAOs come from the same instance, they share
  * its connections, and work spanning several DAOs can run inside one runInTransaction call.
  */
 package com.solderex.needlywebbuilder.data.localDB
@@ -217,9 +219,11 @@
    // the array itself changes.
    abstract fun daoUser(): DaoUser
    abstract fun daoTheme(): DaoTheme
-   // The getter name, the returned DaoNotices and the registered EntityNotice each use a different
-   // singular or plural form. Callers must use daoNotice exactly, and a rename has to change every
-   // call site, since Room checks only the return type.
+   // The getter and the registered EntityNotice are singular, while the returned DaoNotices is
+   // plural. Callers can use either daoNotice or daoNotices, which is declared at the end of the
+   // class and returns the same DAO. Renaming this abstract getter would still have to change every
+   // call site that uses it, and Room would not report the mismatch, since it checks only the
+   // return type.
    abstract fun daoNotice(): DaoNotices
    abstract fun daoNewsActivity(): DaoNewsActivity
    abstract fun daoImageActivity(): DaoImageActivity
@@ -262,7 +266,8 @@
    abstract fun daoSolarEnergy(): DaoSolarEnergy
    abstract fun daoWaterConservation(): DaoWaterConservation
    // daoPopularPlaces returns DaoPopularPlace, whose package supplies the registered
-   // EntityPopularPlace; the plural form is only this accessor's label.
+   // EntityPopularPlace; the plural form is only this accessor's label. daoPopularPlace at the end
+   // of the class returns the same DAO under the singular name.
    abstract fun daoPopularPlaces(): DaoPopularPlace
    abstract fun daoTemplePlace(): DaoTemplePlace
    abstract fun daoHomeStay(): DaoHomeStay
@@ -308,9 +313,10 @@
    abstract fun daoVisionMission(): DaoVisionMission
    abstract fun daoWaterStorage(): DaoWaterStorage
    abstract fun daoQRCode(): DaoQRCode
-   // The method name daoCarrierGuidance and the type DaoCareerGuidance differ in spelling. Because
-   // Room binds by return type, this compiles and works, and callers reach the DAO only through
-   // the name as written.
+   // The method name daoCarrierGuidance misspells the type name DaoCareerGuidance. Because Room
+   // binds by return type, this compiles and works. The misspelled name stays so that existing
+   // callers keep compiling; new callers should use daoCareerGuidance, which is declared at the
+   // end of the class and returns the same DAO.
    abstract fun daoCarrierGuidance(): DaoCareerGuidance
    abstract fun daoOnlineTaxFeesPayment(): DaoOnlineTaxFeesPayment
    abstract fun daoVarshikArthsankalp(): DaoVarshikArthsankalp
@@ -331,4 +337,26 @@
    // whose queries name a table missing from the array fails the build, and a new entity without a
    // version change makes opening an existing file throw.
    abstract fun daoIncomeExpenditure(): DaoIncomeExpenditure
+
+   // Nine abstract getters above are not named after the DAO type they return. Each function below
+   // returns the same DAO under the type's own name with a lower-case first letter, so that every
+   // DAO can be reached by that one rule. These are plain functions with a body because Room
+   // implements only abstract getters: it has nothing to generate for them, and they affect neither
+   // the tables nor the version. Each one calls the getter it stands for, so both names give the
+   // same object. A new getter should be named after its DAO type and then needs no entry here.
+
+   // The getter uses other words than the DAO type, or misspells them.
+   fun daoBanner(): DaoBanner = daoAppBanner()
+   fun daoGramPanchayatInfo(): DaoGramPanchayatInfo = daoGramInfo()
+   fun daoCareerGuidance(): DaoCareerGuidance = daoCarrierGuidance()
+
+   // The getter is singular, the DAO type plural.
+   fun daoNotices(): DaoNotices = daoNotice()
+   fun daoComplaints(): DaoComplaints = daoComplaint()
+   fun daoDashboardComplaints(): DaoDashboardComplaints = daoDashboardComplaint()
+
+   // The getter is plural, the DAO type singular.
+   fun daoPopularPlace(): DaoPopularPlace = daoPopularPlaces()
+   fun daoSpecialFeature(): DaoSpecialFeature = daoSpecialFeatures()
+   fun daoOfficialDocument(): DaoOfficialDocument = daoOfficialDocuments()
 }
